Rebinding the credits card and the set-rules card on the child dashboard reloads artwork and colours that never differ from one row to the next, so every refresh or scroll repeats resource work on the main thread. Rebinding should cost only what can actually change, namely the texts and the tap targets. Both cards must look and respond exactly as they do now.

CreditViewHolder.bind calls setImageResource with R.drawable.ic_credit on every bind. SetRulesViewHolder.bind does more: it fetches ic_alert_set_rule through ContextCompat.getDrawable and assigns it as the root background, sets ic_rule on ivAlert, and looks up color_003566 for tvTitle. None of these values depends on mPos, data or languageMap. Each rebind therefore repeats the resource lookups, replaces a background with an equal one and makes the image view resolve its icon again, all on the main thread.

The styling belongs to the holder, not to the row, so I want to do it in an init block in each of the two classes. RecyclerView pools holders by view type, so a set-rules holder is only ever rebound as a set-rules card, even though it inflates the same ItemDashboardEmailAlertBinding layout as the email alert. Keeping the loaded Drawable in an adapter field would save the lookup, but it would still reassign the background on each bind and would share one Drawable instance between views. Setting it once per holder avoids both. The comment in onCreateViewHolder names SetRulesViewHolder.bind as the place where the restyling happens, so it has to name the init block instead.

The texts have to stay in bind. They come from languageMap, which can still be null at the first bind and be filled in by a later one. The click listeners stay there too, because they capture mPos and data. Other classes in the program take this adapter with a position and a DashboardAlertData, and some call its listener directly, so I leave the listener and its callbacks alone. The credit icon is currently set outside the languageMap check and so appears even without a language map. An init block keeps that, since it runs before any bind and checks nothing.

Take a credit holder that is bound three times. Today ic_credit is set three times; afterwards it is set once, when the holder is created. Take a set-rules holder bound first at position 2 and then at position 0. Today that means two getDrawable calls, two ic_rule assignments and two getColor calls; afterwards there is one of each. In both versions a tap after the second bind calls onSetRulesClick with position 0 and the data from that bind.

One difference remains: if the resources behind context changed while a holder stayed alive, a rebind would no longer pick up the new artwork. The hosting screen is probably recreated in that case, which builds new holders, but that should be checked. A test should create each holder, bind it twice with different positions and confirm that the background, icon and title colour are present after both binds. It should also bind a credit holder with a null languageMap and still find the icon, and check that taps report the latest position.

@@ -134,7 +134,7 @@
             )
         } else if (viewType == AlertType.SET_RULES.num) {
             // Set-rules rows reuse the email alert layout. RecyclerView pools holders by view
-            // type, so the restyling done in SetRulesViewHolder.bind never carries over to email
+            // type, so the restyling done in SetRulesViewHolder's init never carries over to email
             // rows.
             SetRulesViewHolder(
                 ItemDashboardEmailAlertBinding.inflate(
@@ -219,6 +219,12 @@
     inner class CreditViewHolder(private val mBinding: ItemCreditBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        // The icon is the same for every credit row, so it is set once per holder. It does not
+        // depend on languageMap and appears even before the map is loaded.
+        init {
+            mBinding.ivAlert.setImageResource(R.drawable.ic_credit)
+        }
+
         fun bind(mPos: Int, data: DashboardAlertData) {
 
             (Application.applicationContext() as Application).apply {
@@ -230,10 +236,6 @@
                 }
             }
 
-            // The icon is set outside the null check, so it appears even before languageMap is
-            // loaded.
-            mBinding.ivAlert.setImageResource(R.drawable.ic_credit)
-
             mBinding.root.setOnClickListener {
                 listener.onCreditClick(mPos, data)
             }
@@ -269,15 +271,17 @@
     inner class SetRulesViewHolder(private val mBinding: ItemDashboardEmailAlertBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
-        /**
-         * Background, icon and title color are set on every bind to tell this card apart from the
-         * email alert that shares its layout.
-         */
-        fun bind(mPos: Int, data: DashboardAlertData) {
-
+        // Background, icon and title color tell this card apart from the email alert that shares
+        // its layout. They are the same for every set-rules row, so they are set once per holder
+        // and bind only fills in the texts and click listeners.
+        init {
             mBinding.root.background =
                 ContextCompat.getDrawable(context, R.drawable.ic_alert_set_rule)
             mBinding.ivAlert.setImageResource(R.drawable.ic_rule)
+            mBinding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_003566))
+        }
+
+        fun bind(mPos: Int, data: DashboardAlertData) {
 
             (Application.applicationContext() as Application).apply {
                 languageMap?.let {
@@ -285,8 +289,6 @@
                     mBinding.tvTime.text = getLangValue(it, "PARENT_DASHBOARD_HOW_TO_SET_RULE_DESCRIPTION")
                 }
             }
-
-            mBinding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_003566))
 
             mBinding.root.setOnClickListener {
                 listener.onSetRulesClick(mPos, data)
